The product detail model is hard to read because its members are out of order. Three fields, displaySupplier, can_use_vm and ps_promotion_id, are declared in among the getters and setters, one with a comment excusing its position. The accessors are also split up by nested classes, so a reader can easily miss state or a getter. Please give the class a conventional layout: every field in one block, and all of the class's own accessors in one unbroken run. This is a readability change only. Names, signatures, stored values and behaviour must stay exactly as they are.

The class is a plain bean, and the trouble with it is where things stand, not what they do. The main field block ends at activity_desc, which suggests that all of the state has been declared by then. It has not. displaySupplier, can_use_vm and ps_promotion_id are each declared further down, directly below their own setters.

The code already half admits this. The comment on displaySupplier says it is declared below its accessors, which Java allows, and that can_use_vm and ps_promotion_id are placed the same way. A comment whose main job is to excuse a position is a good sign that the position is wrong. Once the fields stand with the others, there is nothing left to explain.

The second half of the problem is the accessors. Straight after the field block come six of them, for line_price, goods_icon_banner and promotion_info, and then a static nested class begins. The outer accessors pick up again at getFlag_header_icon. Near the end it happens once more: after the nested class that closes with setStatus, six more outer accessors follow, for ps_promotion_info, activity_desc and service_list.

The cost is paid by whoever reads or extends the class. Someone checking whether a field exists looks at the field block and concludes that ps_promotion_id does not. Someone who scrolls down to the setStatus class can reasonably think the outer class has finished, and miss getActivity_desc below it. Adding a duplicate field would at least fail to compile, but adding a second, slightly differently named one would not.

So I want two properties: one block that holds every field, and one run that holds every accessor of the outer class. For the fields, I put the three strays directly after activity_desc, in the order displaySupplier, can_use_vm, ps_promotion_id. That is the order in which they already appear, and they already come after activity_desc, so the relative order of these declarations does not shift. If some mapper walks the fields in declaration order, it has no new order to see here.

For the accessors there are two ways to go. I could carry the nested classes to the bottom, or I could carry the small groups of accessors past them. Carrying the classes means relocating whole type bodies, and the one ending in setStatus is probably much longer than the six accessors after it. Moving twelve short methods gives the same unbroken run and is far easier to check by eye.

The result is that one nested class stands between the fields and the accessors, and the other closes the file. I considered gathering both at the bottom for symmetry, but that buys little for the extra text that has to travel. What matters to a reader is that neither class cuts the accessors in two any longer, and that holds with this arrangement. The run starts at getLine_price and ends at setService_list.

Another temptation is to tidy names while I am here, since the class mixes snake case with displaySupplier and similar. I leave that alone. Callers depend on the accessor names, and field names are probably matched against incoming data by some mapper, so a rename could quietly leave a value null. The same caution applies to turning these strings into richer types. Neither belongs in a layout change.

Nothing observable should follow from the move, and the language backs that up. Member order in a Java class has no effect on which method a call resolves to. Field order can matter when initialisers depend on one another, but displaySupplier, can_use_vm and ps_promotion_id have no initialisers; each is simply null until its setter runs. Gathering them earlier changes no starting value.

Serialization deserves a separate thought, because the comment on the nested class speaks of instances being serialized, so the outer class probably is serializable too. If its version identifier is derived by the runtime, that calculation sorts fields and methods by name before hashing them, so source position does not enter into it. What would change it is adding, dropping, renaming or retyping a member, or altering a modifier, and I do none of those. Every moved field stays a private String and every accessor keeps its signature.

Concretely, take an object on which setDisplaySupplier("north") is called. Under the present lines the setter stores "north" in a field declared beneath it, and getDisplaySupplier returns "north". Under the new lines the same setter stores the same text in a field declared in the main block, and the getter again returns "north". With no setter call, both give null.

The list accessors behave the same way. If a caller passes a list of two items to setActivity_desc, the reference is kept, and getActivity_desc hands back that very list, both today and afterwards. The bodies travel word for word, so no copy or null check slips in. I know that Product copies this value through p.getActivity_desc(), and that ProductDetailActivity reads getGoods_icon_banner() for its banner; both calls compile and receive what they receive now.

The comments need a look, since position is what one of them describes. The one on displaySupplier would be false after the move, so it goes, and its remaining remark that the field behaves like the others is not worth keeping by itself. The comments on getPromotion_info, setPromotion_info, getPs_promotion_info and setActivity_desc talk about references and about which list is which, not about where the methods stand, so they travel with their methods unchanged.

As for tests, compiling the whole program is the strongest check, because a lost or doubled accessor or field shows up there, provided something calls it. For a lost accessor that nobody calls, a small test could set and read back the three relocated fields and the relocated accessors, using assertSame for the lists. Comparing the sorted sets of declared fields and methods before and after would settle the rest. I would not write a test that fixes source order, since reflection does not promise it and the layout is there for people.

@@ -164,39 +164,9 @@
      */
     private List<ProductGifts> ps_gifts;
     private List<FullCut> activity_desc;
-
-    public String getLine_price() {
-        return line_price;
-    }
-
-    public void setLine_price(String line_price) {
-        this.line_price = line_price;
-    }
-
-    public String getGoods_icon_banner() {
-        return goods_icon_banner;
-    }
-
-    public void setGoods_icon_banner(String goods_icon_banner) {
-        this.goods_icon_banner = goods_icon_banner;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. Changes a caller makes to it appear in this
-     * object and in anything else holding the same list; every List getter in the class works this
-     * way.
-     */
-    public List<promotionInfoBean> getPromotion_info() {
-        return promotion_info;
-    }
-
-    /**
-     * Keeps the caller's list by reference and accepts null. Later changes the caller makes to
-     * that list change what getPromotion_info returns.
-     */
-    public void setPromotion_info(List<promotionInfoBean> promotion_info) {
-        this.promotion_info = promotion_info;
-    }
+    private String displaySupplier;
+    private String can_use_vm;
+    private String ps_promotion_id;
 
     /**
      * Static nested, so it holds no reference to a ProductDetail and can be created or serialized
@@ -247,6 +217,39 @@
         }
     }
 
+    public String getLine_price() {
+        return line_price;
+    }
+
+    public void setLine_price(String line_price) {
+        this.line_price = line_price;
+    }
+
+    public String getGoods_icon_banner() {
+        return goods_icon_banner;
+    }
+
+    public void setGoods_icon_banner(String goods_icon_banner) {
+        this.goods_icon_banner = goods_icon_banner;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Changes a caller makes to it appear in this
+     * object and in anything else holding the same list; every List getter in the class works this
+     * way.
+     */
+    public List<promotionInfoBean> getPromotion_info() {
+        return promotion_info;
+    }
+
+    /**
+     * Keeps the caller's list by reference and accepts null. Later changes the caller makes to
+     * that list change what getPromotion_info returns.
+     */
+    public void setPromotion_info(List<promotionInfoBean> promotion_info) {
+        this.promotion_info = promotion_info;
+    }
+
     public String getFlag_header_icon() {
         return flag_header_icon;
     }
@@ -356,12 +359,6 @@
         this.displaySupplier = displaySupplier;
     }
 
-    /**
-     * Declared below its accessors, which Java allows. It behaves like the other fields, as do
-     * can_use_vm and ps_promotion_id, which are placed the same way.
-     */
-    private String displaySupplier;
-
     public String getCan_use_vm() {
         return can_use_vm;
     }
@@ -370,8 +367,6 @@
         this.can_use_vm = can_use_vm;
     }
 
-    private String can_use_vm;
-
     public String getSpec() {
         return spec;
     }
@@ -508,8 +503,6 @@
         this.ps_promotion_id = ps_promotion_id;
     }
 
-    private String ps_promotion_id;
-
     public String getPs_promotion_rate() {
         return ps_promotion_rate;
     }
@@ -748,6 +741,37 @@
 
     public void setFull_cut(FullCut full_cut) {
         this.full_cut = full_cut;
+    }
+
+    /**
+     * Returns the PromotionInfo list by reference; it is unrelated to getPromotion_info, which
+     * returns promotionInfoBean items.
+     */
+    public List<PromotionInfo> getPs_promotion_info() {
+        return ps_promotion_info;
+    }
+
+    public void setPs_promotion_info(List<PromotionInfo> ps_promotion_info) {
+        this.ps_promotion_info = ps_promotion_info;
+    }
+
+    public List<FullCut> getActivity_desc() {
+        return activity_desc;
+    }
+
+    /**
+     * Stores the list alongside full_cut, not in place of it; each keeps its own value.
+     */
+    public void setActivity_desc(List<FullCut> activity_desc) {
+        this.activity_desc = activity_desc;
+    }
+
+    public List<String> getService_list() {
+        return service_list;
+    }
+
+    public void setService_list(List<String> service_list) {
+        this.service_list = service_list;
     }
 
 
@@ -934,35 +958,4 @@
             this.status = status;
         }
     }
-
-    /**
-     * Returns the PromotionInfo list by reference; it is unrelated to getPromotion_info, which
-     * returns promotionInfoBean items.
-     */
-    public List<PromotionInfo> getPs_promotion_info() {
-        return ps_promotion_info;
-    }
-
-    public void setPs_promotion_info(List<PromotionInfo> ps_promotion_info) {
-        this.ps_promotion_info = ps_promotion_info;
-    }
-
-    public List<FullCut> getActivity_desc() {
-        return activity_desc;
-    }
-
-    /**
-     * Stores the list alongside full_cut, not in place of it; each keeps its own value.
-     */
-    public void setActivity_desc(List<FullCut> activity_desc) {
-        this.activity_desc = activity_desc;
-    }
-
-    public List<String> getService_list() {
-        return service_list;
-    }
-
-    public void setService_list(List<String> service_list) {
-        this.service_list = service_list;
-    }
 }
